When submitting a subjective answer or a score fails, the listener always gets the same "提交失败，请稍后重试", whatever went wrong. Someone who is offline, someone hitting a server error and someone whose request timed out are all told to try again later, and after a timeout that invites a duplicate, because the first submission may have arrived. For both answers and scores, the error text should tell apart a timeout (warning that the content may have been delivered), a connection problem, a server-side HTTP error and any other HTTP rejection, the last two with the status code. Refusals by result code, and anything unclassified, keep today's text. Successes stay as they are.

Both submissions report trouble through loadedListener.onError, and each has three places where that happens: a reply whose result code is not a success, a reply with no body, and onFailure. All six pass the literal "提交失败，请稍后重试". In the two onFailure methods the Throwable is dropped, and in the no-body branch the Response is at hand but its status is never looked at. So the cause is known at the moment of failure and thrown away one line later.

This matters more for a submission than for a plain read. A timeout means the client stopped waiting, not that the server did nothing. If the answer or score was already processed when the wait ended, "try again later" leads straight to a second one. The user ought to be told that the content may have arrived and should be checked first. The other causes are less risky but still call for different actions: check the connection, wait for the server, or accept that repeating the same request is unlikely to help.

The most obvious improvement would be to pass on the server's own message when it refuses a submission, since the comment in that branch says the resultMsg is ignored. I leave that alone. It is a different decision, about whether server wording is fit to show to users, and the refusal branch is a case where the request did complete. A refusal therefore keeps the present text, and the comment there needs rewording, because it claims the text is the same as for a network failure, which stops being true.

Another way would be to fold the two anonymous callbacks into one shared class. They are alike, but they differ in type argument and in the tag given to onSuccess, and merging them would rewrite the success paths for a change that only concerns failures. Two small private static methods are enough: getResponseErrorText for a reply without a body and getFailureText for a Throwable. Both callbacks call them, so answers and scores cannot drift apart in wording.

The listener interface also stays as it is. I could imagine an error code beside the text, but onError takes a string today, and the presenter that creates this class passes itself as the listener, so a new signature would spread beyond this file. Changing only the string keeps that presenter compiling and gives it a more useful text. It probably just displays what it receives; whether anything compares the string with the old literal still has to be checked.

For the Throwable the order of the tests is important. SocketTimeoutException is a subclass of InterruptedIOException, which in turn is a subclass of IOException, so the timeout test has to come first or it would never be reached. I test for InterruptedIOException rather than only the socket variant, because a limit on the whole call can surface as the parent type. Anything that is still an IOException is treated as a connection problem, and everything else, such as a runtime exception while converting the reply, falls through to the old text.

Take a SocketTimeoutException on an answer. Under the present lines onFailure ignores it and the listener gets "提交失败，请稍后重试". Under the new lines it gets "提交超时，内容可能已送达，请确认后再重试". An UnknownHostException, which is what a device without a connection typically produces, gives the same old text now and "网络连接失败，请检查网络后重试" afterwards. A score goes through the same method and gets the same results.

For replies, retrofit leaves the body null when the status is outside the 2xx range, so a 502 lands in the outer else. Today it yields the generic text; with the change it yields "服务器异常（502），请稍后重试". A 413 lands in the same branch and becomes "提交未被服务器接受（413）", with no advice to retry, because sending the same content again would probably meet the same answer. The code in the text also gives support staff something to go on.

A null body does not always mean an HTTP error. A 204, or a 200 whose JSON is a bare null, is successful by status and still has nothing to read. Calling that a server error with code 200 would be confusing, so getResponseErrorText checks isSuccessful first and returns the generic text there. I build the strings by concatenation rather than with a format pattern, so that the digits do not depend on the device locale.

Some limits are worth accepting openly. A timeout while still connecting raises the same exception type although nothing was sent, which is why the wording says the content may have arrived and not that it did. A connection dropped midway is an ordinary IOException and gets the connection text, even though the server might have handled the request. Depending on the converter, a garbled reply could also arrive as an IOException. None of these is worse than now, and separating them would mean reading exception messages, which is fragile.

The fixed text is worth holding in one constant, ERROR_SUBMIT, since it serves the refusal branches and both fallbacks. The header comment has to change too, because it says every failure path sends the same text. So does the comment above the null check in submitQuestion, and the one in the score callback saying the Throwable is discarded.

Tests should use a recording listener and drive both submissions through the same table: a SocketTimeoutException, a plain IOException, a RuntimeException, statuses 502 and 413, a 200 with a null body, and a refused result code. Each should produce exactly one onError with the expected text and no onSuccess. The boundary at 500 deserves its own pair, 499 and 500. One success per submission should confirm that the tags 0 and 1 still come with the whole result.

@@ -3,8 +3,11 @@
  * Results go to the BaseMultiLoadedListener held since construction. submitQuestion picks one of
  * two endpoints depending on whether the entity has a plan id, while submitScore always uses one
  * endpoint. Successes pass the whole TkBaseResultEntity rather than its data, tagged 0 for an
- * answer and 1 for a score. Every failure path sends the same fixed text, meaning "Submission
- * failed, please try again later", so the server's message never reaches the listener.
+ * answer and 1 for a score. The failure text depends on the cause: a timeout warns that the
+ * submission may have arrived, other transport errors point at the connection, and an HTTP error
+ * names its status code. A refusal by result code, and anything unclassified, gets the fixed text
+ * meaning "Submission failed, please try again later"; the server's message never reaches the
+ * listener.
  */
 package com.pelrolio.communitycomponent.interactor.impl;
 
@@ -21,11 +24,24 @@
 import com.pelrolio.communitycomponent.net.RetrofitService;
 import com.pelrolio.library.utils.CommonUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SubjectiveFragmentInteractorImpl2023 implements SubjectiveFragmentInteractor2023 {
+    /**
+     * Used for refusals and for every failure whose cause is not recognised.
+     */
+    private static final String ERROR_SUBMIT = "提交失败，请稍后重试";
+    private static final String ERROR_NETWORK = "网络连接失败，请检查网络后重试";
+    /**
+     * Does not simply invite a retry, since the server may already have the submission.
+     */
+    private static final String ERROR_TIMEOUT = "提交超时，内容可能已送达，请确认后再重试";
+
     private Context context;
     /**
      * Typed to TkBaseResultEntity because onSuccess receives the full result wrapper, not its
@@ -54,25 +70,26 @@
             @Override
             public void onResponse(Call<TkBaseResultEntity<SubjectiveQuestionEntity>> call, Response<TkBaseResultEntity<SubjectiveQuestionEntity>> response) {
                 TkBaseResultEntity<SubjectiveQuestionEntity> result = response.body();
-                // A null body, as for a non-2xx reply, shows the same retry text.
+                // The body is null for a non-2xx reply, and the error text then comes from the
+                // HTTP status.
                 if (result != null) {
                     if (CommonUtils.isSuccess(result.getResultCode())) {
                         // The listener receives the whole result and must call getData itself to
                         // reach the SubjectiveQuestionEntity.
                         loadedListener.onSuccess(0, result);
                     } else {
-                        // The server's resultMsg is ignored; a refusal shows the same fixed text
-                        // as a network failure.
-                        loadedListener.onError("提交失败，请稍后重试");
+                        // The server's resultMsg is ignored; a refusal always shows the fixed
+                        // text.
+                        loadedListener.onError(ERROR_SUBMIT);
                     }
                 } else {
-                    loadedListener.onError("提交失败，请稍后重试");
+                    loadedListener.onError(getResponseErrorText(response));
                 }
             }
 
             @Override
             public void onFailure(Call<TkBaseResultEntity<SubjectiveQuestionEntity>> call, Throwable t) {
-                loadedListener.onError("提交失败，请稍后重试");
+                loadedListener.onError(getFailureText(t));
             }
         });
     }
@@ -90,19 +107,48 @@
                         // the shared listener.
                         loadedListener.onSuccess(1, result);
                     } else {
-                        loadedListener.onError("提交失败，请稍后重试");
+                        loadedListener.onError(ERROR_SUBMIT);
                     }
                 } else {
-                    loadedListener.onError("提交失败，请稍后重试");
+                    loadedListener.onError(getResponseErrorText(response));
                 }
             }
 
             @Override
             public void onFailure(Call<TkBaseResultEntity<String>> call, Throwable t) {
-                // The Throwable is discarded, so the listener cannot tell a transport failure from
-                // a refusal.
-                loadedListener.onError("提交失败，请稍后重试");
+                // Only the text tells the listener a transport failure from a refusal; the
+                // Throwable itself is not passed on.
+                loadedListener.onError(getFailureText(t));
             }
         });
     }
+
+    /**
+     * Text for a reply that carries no body, chosen by its HTTP status.
+     */
+    private static String getResponseErrorText(Response<?> response) {
+        if (response.isSuccessful()) {
+            // A 2xx reply with nothing in it says nothing about the cause.
+            return ERROR_SUBMIT;
+        }
+        if (response.code() >= 500) {
+            return "服务器异常（" + response.code() + "），请稍后重试";
+        }
+        // Sending the same content again is unlikely to help here, so no retry is suggested.
+        return "提交未被服务器接受（" + response.code() + "）";
+    }
+
+    /**
+     * Text for a call that ended without a usable reply.
+     */
+    private static String getFailureText(Throwable t) {
+        // Checked first because timeouts, SocketTimeoutException included, are IOExceptions too.
+        if (t instanceof InterruptedIOException) {
+            return ERROR_TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return ERROR_NETWORK;
+        }
+        return ERROR_SUBMIT;
+    }
 }
